The pool never looks at its idle connections again. After a burst of requests it keeps every connection for good, and one that the database has dropped in the meantime is still handed to a caller, whose request then fails. Callers should get a working connection whenever one can be had, and connections left unused for ten minutes should be closed as the pool is used, even under light traffic. A connection that fails while users are bound or while it is returned should be closed for good, and the caller should still get the original error.

The pool keeps its idle connections in m_proxyConnections, and today that list has only two operations. A returned connection is appended, and a request removes the element at index 0, after asking the factory for a new one if the list is empty. Nothing in between asks whether an idle connection still works or whether the pool still needs it. Both complaints in the task come from that: the list remembers connections but knows nothing about them.

The first consequence is failed requests. If the database ends a session while its connection waits in the list, getUserConnection removes it and passes it straight to setUsersForConnection. That call is the first to touch the server, so it throws, and the catch block closes the connection and rethrows. The broken connection does go away, but at the price of one failed request each. After a database restart with eight idle connections, up to eight callers get an error although a new connection would have served them.

The second consequence is that the pool only grows. Say twenty callers hold connections at once and all return them. The list then holds twenty entries. If traffic falls to one request per second, each request takes the entry at the front and puts it back at the end, so all twenty are used in rotation, each about every twenty seconds. None is ever closed, and the database carries twenty sessions for work that one could do.

That rotation matters for the solution. If I only add an age limit and keep taking from the front, the example above does not improve, because no connection ever rests longer than about twenty seconds. So I take the most recently returned connection instead. One connection then does the light work, and the other nineteen stay untouched and grow old. Once they have rested for ten minutes, the next call to the pool closes them and one remains. Callers are promised no particular connection, so the changed order breaks no expectation that I know of.

To know the age I need the moment each connection came back. The list is a protected field, and ConnectionPoolAppUserMgmImpl, ConnectionPoolFixedAppUserImpl and ConnectionPoolProxyAuthImpl all extend this class, so changing its element type to a small holder object could break them. I keep the field as it is and put the return times in a separate map beside it, guarded by the same lock. The map compares by identity, since two connections are the same only if they are the same object, and I do not want to depend on how a driver class defines equality.

If some subclass adds to the list directly, that entry has no recorded time. I treat it as not expired instead of guessing an age, so it stays available as it does today. For the same reason the search for old entries walks the whole list and does not stop at the first young one: an entry without a time near the front must not shield older ones behind it.

I measure age with System.nanoTime, because a correction of the wall clock must not make the whole pool look ten minutes old, or keep it young forever. The comparison is on the difference of two readings and includes the limit, so a connection that has rested exactly ten minutes is closed. The current time is read inside the lock, after any stamp that is already in the map.

For the health check I run a trivial select from dual on the idle connection before handing it out. Trusting the connection's own closed flag is not enough, as that flag normally says only whether this side has closed it. The check costs one round trip per reuse. I could skip it for connections returned a moment ago, but that brings back the failure in a narrower window and adds a second threshold to explain. A connection fresh from the factory is not checked, since it has had no time to go stale here.

With two idle connections A and B, B returned last and its session ended by the database, the present code hands out A first and then gives the next caller B, whose binding throws. Under the new code the first request takes B, sees the check fail, closes it and goes on to A, which passes. The caller gets A and never learns about B. If A is dead as well, the list is empty and the factory is asked for a new connection. If the database is down altogether, the factory's SQLException reaches the caller through the same outer catch as now.

Locking needs care. Today the factory is called while the lock on m_proxyConnections is held, so a slow connect blocks every other thread that wants to take or return a connection on this pool. With checks and closes added, holding the lock across network calls would be much worse. So the lock now covers only the work on the list and the map. Checks, closes and opening a new connection all happen outside it. A connection being checked has already left the list, so no other thread can get hold of it. Two threads that both find the list empty each open a connection, which they also do today, one after the other.

The return path has a gap of its own. If closing the proxy session throws, relinquishUserConnection leaves at once, and the connection is neither put in the list nor closed. A connection in that state is suspect and must not be reused, so I close it and rethrow the same exception. This applies to a container's wrapper too, where the close lets the container take it back.

The failure path after binding has a smaller flaw of the same sort. The comment there promises that the original error is what the caller sees, but the full close is unguarded, so if it throws, its own exception replaces setExc. On a connection that has just failed, that is quite possible. Closing through one helper that swallows the second failure makes the comment true, and the same helper serves expired and broken idle connections, where a failed close has nobody to report to.

I decide against a background thread for expiry. It would need a start, a stop and an owner, and a pool inside a web application that leaves a thread behind is a nuisance. Expiry runs when a connection is requested or returned instead. The limit is that a pool nobody calls keeps its connections until the next call. Another limit is that a check over a silently cut network can wait as long as the driver waits; binding users on that connection would probably wait the same way today.

Tests can use a subclass that overrides performOwnPooling to return true, with stub connections. They should pin down that a dead idle connection is closed and the next one is returned, that the last returned is taken first, that an entry past the age limit is closed on the next request or return while a younger one stays, and that a failing proxy close leads to a full close with the same exception thrown. One more should make both binding and the full close fail and assert that the binding error comes out. The age case needs the recorded time set back by the test, as nobody wants to wait ten minutes.

@@ -4,10 +4,17 @@
  * m_proxyConnections, or a new one from the factory, then lets the subclass bind users and a
  * workspace. relinquishUserConnection ends the proxy session and either returns the connection to
  * m_proxyConnections or closes it. Callers are expected to relinquish every connection they got.
+ * Idle connections are checked before reuse and closed once they have been idle for too long. Both
+ * happen during calls to the pool; there is no background thread.
  */
 package oracle.spatial.ws.connectionpool;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.jdbc.OracleConnection;
@@ -27,6 +34,14 @@
      * threads using it.
      */
     protected Vector<OracleConnection> m_proxyConnections = new Vector<OracleConnection>();
+    // Idle connections are closed after ten minutes without use.
+    private static final long MAX_IDLE_NANOS = 10L * 60L * 1000L * 1000L * 1000L;
+    /**
+     * System.nanoTime() at which each idle connection was returned. Guarded by the lock of
+     * m_proxyConnections.
+     */
+    private final Map<OracleConnection, Long> m_idleSince =
+        new IdentityHashMap<OracleConnection, Long>();
     // data source name
     protected final String m_jndiName;
 
@@ -44,14 +59,28 @@
     {
         // The proxy session is closed first so the user identity bound for the last request is
         // dropped before the connection is reused or closed.
-        proxyConn.close(OracleConnection.PROXY_SESSION);
+        try
+        {
+            proxyConn.close(OracleConnection.PROXY_SESSION);
+        }
+        catch (SQLException closeExc)
+        {
+            // The state of the connection is unknown now, so it must not be reused.
+            discardConnection(proxyConn);
+            throw closeExc;
+        }
         // Only connections of the driver's own class stay in this pool. Others, such as container
         // wrappers, are closed so the container takes them back.
         if(performOwnPooling(proxyConn))
         {
             logger.info("Return connection to SpatialWs pool");
             // Put connection back into pool
-            m_proxyConnections.add(proxyConn);
+            synchronized(m_proxyConnections)
+            {
+                m_idleSince.put(proxyConn, System.nanoTime());
+                m_proxyConnections.add(proxyConn);
+            }
+            closeExpiredConnections();
         }
         else
         {
@@ -62,22 +91,17 @@
     }
 
     /**
-     * Takes the first idle connection or fetches a new one from the data source when the pool is
-     * empty. Vector methods are each synchronized, so size() followed by remove(0) is done while
-     * holding the vector's lock to keep the pair atomic across threads.
+     * Takes a working idle connection or fetches a new one from the data source when the pool has
+     * none. The new connection is opened without holding the pool's lock, so other threads can
+     * take and return connections meanwhile.
      */
     public OracleConnection getUserConnection(String[] user, String workspaceId) throws SQLException
     {
         try
         {
-            OracleConnection proxyConn;
-            synchronized(m_proxyConnections)
-            {
-                if(m_proxyConnections.size() == 0)
-                    m_proxyConnections.add(ConnectionPoolFactory.getPoolConnection(m_jndiName));
-
-                proxyConn = m_proxyConnections.remove(0);
-            }
+            OracleConnection proxyConn = takeIdleConnection();
+            if(proxyConn == null)
+                proxyConn = ConnectionPoolFactory.getPoolConnection(m_jndiName);
             // Set user...
             try
             {
@@ -94,7 +118,7 @@
                 catch (SQLException ignored)
                 {
                 }
-                proxyConn.close();
+                discardConnection(proxyConn);
                 throw setExc;
             }
             return proxyConn;
@@ -105,6 +129,82 @@
             throw (exc);
         }
     } // getUserConnection()
+
+    /**
+     * Returns the most recently returned idle connection that still works, or null if there is
+     * none. Taking the latest one lets surplus connections grow old and expire.
+     */
+    private OracleConnection takeIdleConnection()
+    {
+        closeExpiredConnections();
+        while(true)
+        {
+            OracleConnection conn;
+            synchronized(m_proxyConnections)
+            {
+                if(m_proxyConnections.isEmpty())
+                    return null;
+                conn = m_proxyConnections.remove(m_proxyConnections.size() - 1);
+                m_idleSince.remove(conn);
+            }
+            // The check talks to the database, so it runs outside the lock.
+            if(isConnectionUsable(conn))
+                return conn;
+            logger.info("Discard broken connection from SpatialWs pool");
+            discardConnection(conn);
+        }
+    }
+
+    private void closeExpiredConnections()
+    {
+        List<OracleConnection> expired = new ArrayList<OracleConnection>();
+        synchronized(m_proxyConnections)
+        {
+            long now = System.nanoTime();
+            Iterator<OracleConnection> it = m_proxyConnections.iterator();
+            while(it.hasNext())
+            {
+                OracleConnection conn = it.next();
+                Long since = m_idleSince.get(conn);
+                // A connection without a recorded time is left alone.
+                if(since != null && now - since >= MAX_IDLE_NANOS)
+                {
+                    it.remove();
+                    m_idleSince.remove(conn);
+                    expired.add(conn);
+                }
+            }
+        }
+        for(OracleConnection conn : expired)
+            discardConnection(conn);
+    }
+
+    private boolean isConnectionUsable(OracleConnection conn)
+    {
+        try
+        {
+            OracleStatement stmt = (OracleStatement)conn.createStatement();
+            stmt.execute("select 1 from dual");
+            stmt.close();
+            return true;
+        }
+        catch (SQLException exc)
+        {
+            return false;
+        }
+    }
+
+    // Closes a connection that is not reused; a failure to close it is of no use to the caller.
+    private void discardConnection(OracleConnection conn)
+    {
+        try
+        {
+            conn.close();
+        }
+        catch (SQLException ignored)
+        {
+        }
+    }
 
     public void resetWorkspaceId(OracleConnection proxyConn) throws SQLException
     {
